Every block built from ToiletBlock seats the player on a plain click, always at the same fixed height of 0.55. The same class is registered for the urinal and for the Japanese-style toilet, so clicking a urinal mounts the player on an invisible seat. A squat toilet gets a seat at ordinary bowl height. Each registration should be able to choose two things: whether a plain click seats the player at all, and how high the seat sits. Existing registrations must behave exactly as they do today, and sneak-clicking must still toggle the lid on every variant.

Today `useLegacy` has three paths. A held toilet item makes it return PASS. A sneak-click flips OPEN on the server, plays a trapdoor sound and returns CONSUME. Any other click runs down the seating path. On the client that path returns SUCCESS at once. On the server it looks for an existing `SeatEntity` in the inflated box and refuses if the player is already a passenger. Otherwise it spawns a seat at the block centre, with `seatY` computed as `pos.getY() + 0.55`, and starts the player riding it. The path has no branch that declines to seat someone because of what kind of block this is.

The need comes from how the class is used. The registry builds the urinal as `new ToiletBlock(prop(SoundType.STONE))`. The test suite casts `TOILET_JAPANESESTYLE` to `ToiletBlock` and calls `useLegacy` on it. So one class with one hard-wired behaviour serves a urinal, a squat toilet and an ordinary toilet. Sitting on a urinal makes no sense, and a squat toilet's seat should not sit at the height of a conventional bowl. The 0.55 constant is justified only by the bowl box's 9/16 top. It is a property of the standard model, not of every variant.

I want the choice made per registration, so it belongs in the constructor. There are other ways. I could check the block's registry name inside `useLegacy`, but that ties behaviour to string ids and breaks for any new variant. I could subclass for the urinal, but that means a new class just to flip one branch. I could read a blockstate property, but that changes the saved state format, which I must not touch. Two final fields, `sittable` and `seatHeight`, set once at construction, keep the state definition unchanged and cost nothing per click.

Compatibility matters. Every existing caller uses `new ToiletBlock(Properties)`. I keep that constructor and have it delegate to a full one with `sittable = true` and a public `DEFAULT_SEAT_HEIGHT` of 0.55, so every current registration gets exactly today's seat. A two-argument form `(Properties, boolean)` covers the common urinal case without making callers repeat the default height. The three-argument form takes the explicit height. The field assignments have to come after `super(properties)`. That is safe because the parent constructor calls `createBlockStateDefinition`, and that method does not read either field.

The seat height gets a range check in the full constructor. The value is added to `pos.getY()`. Anything below zero would put the seat under the block, and anything above one would put it in the cell above. The seat-detection box from `new AABB(pos).inflate(0.5)` spans two blocks vertically, so a seat placed far outside the cell might also escape that check and let a second seat spawn. Failing fast with an `IllegalArgumentException` at registration surfaces a bad value at game start, not as odd behaviour in play. The bounds are inclusive, so 0.0 and 1.0 are both accepted.

The non-sittable branch has to go in the right place. The sneak branch stays above it untouched, so every variant can still open and close its lid. The new check must come before the `if (level.isClientSide()) return SUCCESS` block of the seating path. If it came after, the client would predict SUCCESS and swing the arm, while the server answered PASS and did nothing. The two sides would disagree. With the check first, both sides return PASS for a plain click on a non-sittable block.

PASS is the right result rather than CONSUME. CONSUME would swallow the click and do nothing visible. PASS lets the interaction fall through to whatever the held item would otherwise do, matching how the held-toilet-item case already behaves. When the click arrives through `useItemOn`, `BlockInteractions.withItem` converts it. It probably maps PASS to the item-use equivalent that continues to the default interaction, as it already must for the existing PASS. I'll check that mapping, but no new result value is introduced, so it needs no change.

Two comments become false and must be mended. The class header says `useLegacy` "either toggles OPEN on a sneak-click or spawns a SeatEntity". That now holds only for sittable blocks, and the header should say a non-sittable block lets a plain click pass. The javadoc on `useLegacy` says "The only PASS is for a held toilet item". That is no longer true, so it should name the second PASS case and say it applies on both sides. The comment over `seatY` also needs rewording: 0.55 becomes the default, not the value for every block.

Some examples. For a plain click on the ordinary toilet at (10, 64, -3) facing NORTH, the present code gives a seat at (10.5, 64.55, -2.5) with yaw 180. The block is built through the one-argument constructor, so after the change the result is identical: `seatHeight` is 0.55, giving y = 64.55, and the flow is untouched. A squat toilet built with height 0.3 at the same position gets its seat at y = 64.3 with the same x, z and yaw.

A plain empty-handed click on a urinal built with `sittable = false` shows the behavioural difference. Today the client returns SUCCESS, the server spawns a `SeatEntity` and mounts the player, and the result is CONSUME. Afterwards both sides return PASS, no entity is spawned, and the player stays standing. A sneak-click on that urinal still flips OPEN and plays the open or close sound with CONSUME, because the sneak branch runs first.

A few edge cases. A non-sittable block never reaches the seat-search code, so a seat entity left nearby from an adjacent sittable toilet cannot affect it. A player already riding something who plain-clicks a non-sittable block now gets PASS instead of CONSUME. That is consistent, since the block declines seating for everyone. The yaw switch and the existing-seat check are unchanged for sittable blocks.

Other code may want to ask a block about its seating, for example the conversion helper that already reads `ToiletBlock.OPEN`, or a future tooltip. So I expose `isSittable()` and `getSeatHeight()` as plain getters. They have no side effects, and they give tests something direct to assert against instead of inspecting spawned entities.

Nothing outside this class has to change for the behaviour to stay the same. Making the urinal non-sittable and tuning the Japanese-style height are a separate one-line follow-up in the registry each. The existing test that drives `useLegacy` on `TOILET_JAPANESESTYLE` and expects OPEN to become true is probably a sneak-click, and the sneak path is unaffected, so it keeps passing.

Tests should pin down several things. The one-argument constructor yields `isSittable()` true and `getSeatHeight()` equal to 0.55. A plain click on a default block still spawns a seat at `pos.getY() + 0.55`. A block built with `sittable = false` returns PASS on both the client and the server for a plain click and spawns no `SeatEntity`. The same non-sittable block still toggles OPEN on a sneak-click. A custom height such as 0.3 produces a seat at exactly that offset. Heights of -0.1 and 1.5 are rejected by the constructor, while 0.0 and 1.0 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Defines a sittable block that faces one of four horizontal directions and has an open/closed lid
  * flag. Placement turns its front toward the player. Both click entry points funnel into
- * useLegacy, which either toggles OPEN on a sneak-click or spawns a SeatEntity at the block centre
- * and mounts the player on it. The outline is a bowl box plus a taller tank box, with one
- * pre-built pair for each facing, while rotate and mirror remap FACING so structure transforms
+ * useLegacy, which either toggles OPEN on a sneak-click or, for a sittable block, spawns a
+ * SeatEntity at the block centre and the configured seat height and mounts the player on it; a
+ * block built as not sittable lets a plain click pass. The outline is a bowl box plus a taller
+ * tank box, with one pre-built pair for each facing, while rotate and mirror remap FACING so
+ * structure transforms
  * keep the orientation.
  */
 package com.miveren.miveren.block;
@@ -68,8 +70,46 @@
     private static final VoxelShape TANK_W = box(13, 0, 4, 16, 16, 12);
     private static final VoxelShape SHAPE_WEST = Shapes.or(BOWL_W, TANK_W);
 
+    /**
+     * Seat height, in blocks above the block's base, used when no height is given. It puts the
+     * seat just below the top of the bowl box, which is at 9/16 = 0.5625.
+     */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.55;
+
+    /** Whether a plain (non-sneak) click seats the player on this block. */
+    private final boolean sittable;
+
+    /** Height of the spawned seat above the block's base, between 0 and 1 inclusive. */
+    private final double seatHeight;
+
+    /**
+     * Creates a sittable block with the default seat height, as every existing registration
+     * expects.
+     */
     public ToiletBlock(Properties properties) {
+        this(properties, true, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Creates a block that seats the player only if {@code sittable} is true, using the default
+     * seat height. A non-sittable block still toggles its lid on a sneak-click.
+     */
+    public ToiletBlock(Properties properties, boolean sittable) {
+        this(properties, sittable, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Creates a block with explicit seating options. {@code seatHeight} is measured in blocks from
+     * the bottom of the block and must lie between 0 and 1 inclusive, so the seat stays inside
+     * this block's cell.
+     */
+    public ToiletBlock(Properties properties, boolean sittable, double seatHeight) {
         super(properties);
+        if (seatHeight < 0.0 || seatHeight > 1.0) {
+            throw new IllegalArgumentException("seatHeight must be between 0 and 1, got " + seatHeight);
+        }
+        this.sittable = sittable;
+        this.seatHeight = seatHeight;
         // A freshly registered block defaults to facing north with the lid closed.
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
@@ -95,7 +135,9 @@
 
     /**
      * On the server, this returns CONSUME for every handled click, including refusals, and on the
-     * client it returns SUCCESS without touching state. The only PASS is for a held toilet item.
+     * client it returns SUCCESS without touching state. PASS is returned for a held toilet item,
+     * and for a plain (non-sneak) click on a block that is not sittable; the latter is PASS on
+     * both sides so the click falls through to whatever the held item would otherwise do.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.getItemInHand(hand);
@@ -123,6 +165,13 @@
             return InteractionResult.CONSUME;
         }
 
+        // A block built as not sittable never seats anyone. The check comes before the client
+        // early return so that client and server agree on PASS instead of the client predicting
+        // a SUCCESS the server would never act on.
+        if (!this.sittable) {
+            return InteractionResult.PASS;
+        }
+
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -143,9 +192,9 @@
 
         Direction facing = state.getValue(FACING);
         double seatX = pos.getX() + 0.5;
-        // A height of 0.55 puts the seat just below the top of the bowl box, which is at 9/16 =
-        // 0.5625.
-        double seatY = pos.getY() + 0.55;
+        // The seat height comes from the constructor; the default of 0.55 puts the seat just below
+        // the top of the bowl box, which is at 9/16 = 0.5625.
+        double seatY = pos.getY() + this.seatHeight;
         double seatZ = pos.getZ() + 0.5;
 
         SeatEntity seat = new SeatEntity(level, seatX, seatY, seatZ);
@@ -204,4 +253,14 @@
         // mirrored axis is turned 180 degrees, and one across it is left unchanged.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /** Returns whether a plain click on this block seats the player. */
+    public boolean isSittable() {
+        return this.sittable;
+    }
+
+    /** Returns the seat height above the block's base used when seating a player. */
+    public double getSeatHeight() {
+        return this.seatHeight;
+    }
 }
